Letting a page be pinch-zoomed without the platform's on-screen plus and minus buttons currently takes several separate zoom settings that must agree with each other, and missing one gives no zoom or leaves the buttons showing. Callers of the settings wrapper should be able to switch this on or off in one step and ask whether pinch zooming is currently available. Existing settings calls must behave as they do now.

Apart from setUserAgentString, which always throws, the wrapper is a pure pass-through: each getter returns the delegate's value and each other setter hands its argument on, one setting at a time. That is fine for independent settings, but zoom is not one of those. On Android, pinch zooming needs zoom support and the built-in zoom mechanism both on, and the same mechanism draws on-screen buttons unless their display is turned off. So supportZoom() returning true does not tell a caller that a pinch will do anything.

I want one switch for the combination, so I add setPinchZoomEnabled and isPinchZoomEnabled. Changing setSupportZoom or setBuiltInZoomControls to drag the other settings along would be shorter for callers, but it would alter what existing calls do, and the forwarders promise to pass arguments on unchanged. I also don't want a remembered flag in the wrapper: every setting lives in the delegate, and a private copy would go stale as soon as someone changed zoom on the delegate directly. The query therefore works its answer out from the delegate on each call.

Take a delegate with zoom support true, built-in controls false and button display true, which are the usual platform defaults. Today supportZoom() gives true although pinching has no effect, and turning on only the built-in controls makes pinching work but brings the buttons with it. With the new method, setPinchZoomEnabled(true) leaves the three at true, true and false, and isPinchZoomEnabled() goes from false to true. If zoom support starts as false, enabling raises it as well, so the result doesn't depend on the starting state.

Switching off is deliberately narrower. setPinchZoomEnabled(false) only turns the built-in mechanism off, which is enough to stop the gesture; zoom support stays as it is, because a caller may have set it for its own reasons. The buttons also stay hidden after an earlier enable, since the wrapper has no record of what the display setting was before. A caller who later wants the buttons has to ask for them, and the comment should say so. When enabling, I hide the buttons before turning the mechanism on, so it is never active with the buttons allowed. The query ignores button display, because pinching works whether or not the buttons show.

The class comment names setUserAgentString as the only exception to plain forwarding, which stops being true, so it has to mention the new pair. IoTWebView builds the wrapper from webView.getSettings(), and that keeps working because the constructor is not involved. The new methods are on the wrapper and not on BoneWebSettings, so code holding the interface type won't see them; widening the interface would probably force changes on its other implementers. A test with a simple fake delegate should pin the three values after enabling from both starting states, that disabling touches only the built-in controls, and that the query is false when either required setting is off.

@@ -2,8 +2,9 @@
  * Forwards WebView-style settings calls to another BoneWebSettings held in webSettings, so every
  * setting lives in that delegate and this wrapper holds no state of its own. Each getter returns
  * the delegate's value and each setter passes its argument on unchanged, with no checks or caching
- * added. The one exception is setUserAgentString, which refuses to replace the agent string and
- * directs callers to appendUSerAgentString.
+ * added. There are two exceptions. setUserAgentString refuses to replace the agent string and
+ * directs callers to appendUSerAgentString. setPinchZoomEnabled and isPinchZoomEnabled combine
+ * several of the delegate's zoom settings in one call, still without keeping anything here.
  */
 package com.aliyun.iot.aep.sdk.h5;
 
@@ -287,4 +288,28 @@
     public boolean supportZoom() {
         return webSettings.supportZoom();
     }
+
+    /**
+     * Turns zooming by pinch gesture on or off, without the on-screen zoom buttons. Enabling sets
+     * all three zoom settings of the delegate. Disabling only turns the built-in zoom controls
+     * off: zoom support keeps its value, and the buttons stay hidden until
+     * setDisplayZoomControls(true) is called.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (enabled) {
+            // The buttons are hidden first, so the built-in controls are never on while the
+            // buttons may still be shown.
+            webSettings.setDisplayZoomControls(false);
+            webSettings.setSupportZoom(true);
+        }
+        webSettings.setBuiltInZoomControls(enabled);
+    }
+
+    /**
+     * Tells whether the delegate's current settings allow zooming by pinch gesture, however they
+     * were set. Whether the on-screen buttons are shown as well makes no difference.
+     */
+    public boolean isPinchZoomEnabled() {
+        return webSettings.supportZoom() && webSettings.getBuiltInZoomControls();
+    }
 }
